In the workshop registration wizard, the Previous / Next bar and the screen title don't follow the user back. Once a step has hidden the bar, it stays hidden when the user returns to an earlier step through the back stack, and that step may also keep the later step's title. A step left without its bar can leave the owner stuck halfway through registration. Going back should bring back the bar and title as they were when that step was left, including after the screen is rotated or recreated. Moving forward should behave as it does now.

The bar and the title belong to the activity, while the steps come and go inside flWizard_steps. removeBounds sets the bar to View.GONE and setActivityTitle passes its text to setTitle; both leave a mark on the host that outlives the step that asked for it. onLoadNextFragmentToBackStack replaces the step and adds the transaction to the back stack, so the fragment manager knows how to bring the old step back. It knows nothing about the bar or the title, and nothing in that method remembers them, so a pop restores only half of the screen.

The title is the milder half. A returning step has its view built again and probably sets its own title while doing so, which hides the problem for any step that bothers. A step that sets none shows whatever the later step wrote. The bar is worse: removeBounds can only hide, so a step that expects the bar to be there has no matching call with which to ask for it back.

Recreation has a related gap. onCreate inflates the layout again and starts the owner form only when savedInstanceState is null; otherwise the fragment manager restores the steps. The freshly inflated bar takes its visibility from the layout and the title starts from the activity label, unless the restored step asks again. Even if the step on screen repairs itself, anything I remember about earlier steps has to survive too, or going back after a rotation would fail in the old way.

The simplest idea is to show the bar again whenever a step is loaded. I don't want that, because it changes forward moves: a step that follows one without a bar starts without it today, and some steps may rely on that. Showing the bar on every pop is also wrong, since the step being returned to may itself have hidden it. What is right is the look the step had when it was left, so I record the bar's visibility and the title in onLoadNextFragmentToBackStack and put them back when the stack shrinks. onLoadNextFragment makes no back stack entry, so it needs no record.

I keep the records in a list ordered like the back stack, so the record at index n describes the step shown when the stack holds n entries. When the host hears of a back stack change and the count is smaller than the list, it shows the record at that count and drops it and everything above it. Popping several entries at once then lands on the right record without a loop. On a push the record is already there when the count catches up, so the comparison does nothing. This assumes entries are only added through the host's own method, which is probably so but worth checking in the steps.

Order matters in two spots. commit only queues the transaction, so recording just after it still sees the look of the step being left, and if commit throws because the state is already saved, no stray record remains. In onSaveInstanceState I call super first, because saving the fragments can run queued transactions and change the list; only then do I store the current look and the records. In onCreate I read them only if the saved state has them, so a bundle written without these keys still opens the wizard.

Take a step with the bar visible and the title "Workshop", which loads another step to the back stack; that one calls removeBounds and sets the title "Done". On going back today, the bar is still GONE and the title is still "Done", unless the first step sets its own. With the records, the list holds one entry, the count falls to 0, and the entry at index 0 gives VISIBLE and "Workshop" again. If the first step had hidden the bar itself, its record says GONE and the bar rightly stays away.

I leave the two buttons out. Steps get them from the host and probably set their listeners and perhaps their enabled state; a step may well disable Next just before loading the next one, and restoring that would lock the user in. One small cost is that a title saved before a language change comes back in the old language unless the step sets it anew. MainActivity starts the wizard with a plain intent and the existing test presses Next through getNextButton, and neither needs to change.

A test should push a step that hides the bar and changes the title, go back, and check both. It should repeat that with a recreation before going back, with two entries popped together, and with a first step that had hidden the bar. It should also check that a forward move after removeBounds still leaves the bar hidden.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welneza.android.core.R;
 import com.welneza.android.core.models.User;
@@ -13,17 +14,28 @@
 import com.welneza.android.core.onboarding.workshop.registration_flows.owner.OnBoardingUserFragment;
 import com.welneza.android.core.onboarding.workshop.registration_flows.workshop.OnBoardingWorkshopDetailsFragment;
 
+import java.util.ArrayList;
+
 /**
  * Host of the workshop registration wizard, opened for an account that has no workshop yet. It
  * shows the steps one after another above a Previous / Next bar, starting with the owner form;
  * the owner goes on to the details of the new workshop, and each later step asks for the next.
+ * A step the user goes back to gets the bar and the title it had when it was left.
  */
 public class WizardHost extends AppCompatActivity
-        implements WithPreviousAndNext, OnboardingForFragment, OnBoardingUserFragment.UserCreated {
+        implements WithPreviousAndNext, OnboardingForFragment, OnBoardingUserFragment.UserCreated,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_LOOK = "look";
+    private static final String STATE_LEFT_LOOKS = "leftLooks";
+    private static final String LOOK_BAR = "bar";
+    private static final String LOOK_TITLE = "title";
 
     private Button previous;
     private Button next;
     private View bar;
+    /** Bar and title of each step left on the back stack, the oldest first. */
+    private ArrayList<Bundle> leftLooks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,13 @@
         previous = findViewById(R.id.bWizard_previous);
         next = findViewById(R.id.bWizard_next);
         bar = findViewById(R.id.clWizard_bar);
-        if (savedInstanceState == null) onLoadNextFragment(new OnBoardingUserFragment());
+        if (savedInstanceState == null) {
+            onLoadNextFragment(new OnBoardingUserFragment());
+        } else if (savedInstanceState.containsKey(STATE_LOOK)) {
+            leftLooks = savedInstanceState.getParcelableArrayList(STATE_LEFT_LOOKS);
+            showLook(savedInstanceState.getBundle(STATE_LOOK));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -52,6 +70,7 @@
     @Override
     public void onLoadNextFragmentToBackStack(Fragment nextFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.flWizard_steps, nextFragment).addToBackStack(null).commit();
+        leftLooks.add(currentLook());
     }
 
     @Override
@@ -64,6 +83,9 @@
         return previous;
     }
 
+    /**
+     * Hides the bar from the current step on; going back to a step that had it shows it again.
+     */
     @Override
     public void removeBounds() {
         bar.setVisibility(View.GONE);
@@ -78,6 +100,36 @@
         setTitle(title);
     }
 
+    /**
+     * With n entries on the back stack, the look at index n is that of the step now shown again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= leftLooks.size()) return;
+        showLook(leftLooks.get(depth));
+        leftLooks.subList(depth, leftLooks.size()).clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOOK, currentLook());
+        outState.putParcelableArrayList(STATE_LEFT_LOOKS, leftLooks);
+    }
+
+    private Bundle currentLook() {
+        Bundle look = new Bundle();
+        look.putInt(LOOK_BAR, bar.getVisibility());
+        look.putCharSequence(LOOK_TITLE, getTitle());
+        return look;
+    }
+
+    private void showLook(Bundle look) {
+        bar.setVisibility(look.getInt(LOOK_BAR));
+        setTitle(look.getCharSequence(LOOK_TITLE));
+    }
+
     @Override
     public void scrollToTop() {
     }
